When sending a phone verification code, a timeout or dropped connection is reported as a failed verification, and a cancelled request also comes back as a failure. Any connection problem should be reported as a network failure, and cancellation should reach the caller, so users get the right message.

The send path has one outer `catch (e: Exception)` and sorts the exception inside a `when`. Only `UnknownHostException` gives `NETWORK_FAILED`. As the comment there admits, every other I/O error falls to the else branch and becomes `VERIFICATION_FAILED`. `CancellationException` is also an `Exception`, so it takes the same branch and turns into an ordinary result. The header comment confirms this by saying that only check rethrows cancellation.

Two inputs show the effect. A `SocketTimeoutException` gives `VERIFICATION_FAILED` today, which suggests the number or the service rejected the request although no answer arrived; it will give `NETWORK_FAILED`. A `CancellationException`, raised when the user leaves the screen, also gives `VERIFICATION_FAILED` today, so a cancelled coroutine carries on as if it had an outcome. It will propagate instead. `DefaultPhoneVerificationService` returns the datasource result directly, so both differences reach its callers.

I could list more exception classes beside `UnknownHostException`, such as `SocketTimeoutException` and `ConnectException`, but that list would always miss some, for example an `SSLException`. `IOException` is the common parent of all of them, `UnknownHostException` included, so an unknown host still gives `NETWORK_FAILED`. Separate catch clauses for cancellation and I/O, placed ahead of the general one, keep the `when` for HTTP failures and whatever remains. `HttpException` is a `RuntimeException`, so the new clauses do not intercept it, and a 401 still returns `VERIFICATION_FAILED`.

A read timeout can happen after the server has already sent the code, so `NETWORK_FAILED` does not prove that nothing was sent; it is still more accurate than claiming that verification failed. The `UnknownHostException` import loses its only use, and the header sentence about cancellation becomes false, so both have to follow. Tests should make `apiService.send` throw `SocketTimeoutException`, `UnknownHostException` and `CancellationException`, expecting `NETWORK_FAILED` for the first two and a rethrow for the third, plus an `HttpException` with code 401 to pin the unchanged result.

@@ -3,8 +3,8 @@
  * outcome into a PhoneVerificationResult instead of throwing. Sending maps a true success flag to
  * VERIFICATION_STARTED. Otherwise it reads an error code from the parsed response, or from the
  * JSON error body of an HTTP failure, through handleTwilioFailResponse. Checking treats a normal
- * return as VERIFIED and sorts failures by exception type and HTTP status. Only check rethrows
- * cancellation.
+ * return as VERIFIED and sorts failures by exception type and HTTP status. Both calls report an
+ * I/O error as NETWORK_FAILED and rethrow cancellation, the one exception that callers see.
  */
 package com.eltetix.ui.authentication.data.datasource
 
@@ -18,7 +18,6 @@
 import com.eltetix.ui.authentication.data.network.PhoneVerificationApiService
 import com.eltetix.ui.authentication.domain.model.PhoneVerificationMethod
 import java.io.IOException
-import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
@@ -89,11 +88,14 @@
             // A null success flag is treated like false and goes through the error-code mapping.
             if (twilioResponse.success == true) PhoneVerificationResult.VERIFICATION_STARTED
             else handleTwilioFailResponse(twilioResponse)
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report, so the coroutine must stop here.
+            throw e
+        } catch (e: IOException) {
+            // Covers every connection problem: unknown host, refused or dropped connection, timeout.
+            PhoneVerificationResult.NETWORK_FAILED
         } catch (e: Exception) {
-            // Only UnknownHostException counts as a network failure here; other I/O errors such as
-            // timeouts fall to the else branch and become VERIFICATION_FAILED.
             when (e) {
-                is UnknownHostException -> PhoneVerificationResult.NETWORK_FAILED
                 is HttpException -> {
                     // A 401 returns at once without reading the error body; this return, and the
                     // one after it, exits the whole function.
